On the recommended anchors screen after sign-in, a slow or failed load leaves the user stuck. Back does nothing and Skip is disabled until a response arrives, so a slow request traps them. If the request fails, they get an error toast and an empty grid, and Follow never becomes available.

Skip should be usable after about five seconds even without a response. A failed load should recover by itself a limited number of times while the screen is visible, and again when the user returns to it. Repeated failures should not produce repeated toasts.

The screen asks for recommendations exactly once. `loadData` calls `getNewRecommendAnchors(0, 9)` and observes the result, and everything the user can do depends on that single answer. `initViews` sets `isEnabled` to false on both `tvFollow` and `tvSkip`, and the observer is what turns them on. That works when the answer is quick and successful, but it is weak in the other two cases.

The first weak case is a slow answer. `tvSkip.isEnabled = true` stands at the end of the observer, so Skip stays disabled for as long as the request is pending. The file header says that back presses do nothing and that the screen is left only through `goToMain`, and the comment on `start` says that this screen becomes the task root. A user who has just signed in on a bad connection therefore has no way forward inside the app. A null value has the same effect, because `it ?: return@Observer` returns before either button is touched.

The second weak case is a failed answer. The failure branch shows a toast and does nothing else, after which Skip is enabled. Follow stays disabled, the grid stays empty, and nothing in `loadData` asks again. One brief network drop at this moment costs the user the whole recommendation step, although a second request a moment later might well succeed.

For the slow case I put an upper bound on the wait. `loadData` posts `allowSkipTask` with a delay of `SKIP_WAIT_MS`, which is 5000 milliseconds, and the task only enables `tvSkip`. Enabling Skip from the start would be simpler, but the present code deliberately holds it back until there is something to look at, and I want to keep that for normal connections. If the response comes first, the observer enables Skip as it does today, and the task later sets a value that is already true.

For the failed case I considered turning Follow into a retry button. It would need its own label, and this class has no text for it; a button that still says it follows people but actually reloads would be confusing. Automatic retries need no new text and suit a screen where the user is only waiting. They must be limited, though, so `RETRY_DELAYS_MS` holds three waits of 2000, 4000 and 8000 milliseconds. After the initial request there are at most three more in that round.

The request itself moves into `requestRecommendations`, so that the first load and the retries share one observer. The success branch keeps its work: it marks every entry as selected, gives the list to the adapter and enables Follow. In addition it sets `recommendState` to `LOADED`. The failure branch sets `FAILED` and calls `scheduleRetry`, which posts `retryTask` with the next delay and advances `nextRetry`, or does nothing once all three delays are used.

Take a first request that fails after one second, while the next one would succeed. Under the present lines the user sees the error toast, Skip becomes enabled, and the grid remains empty with Follow disabled for good. Under the new lines the toast and Skip behave the same way, `nextRetry` goes from 0 to 1, and a second request starts 2000 milliseconds after the failure. When it succeeds, the grid fills with everything selected and Follow is enabled.

Now take a request that needs twelve seconds and then succeeds. At present Skip is disabled for all twelve seconds. With the new lines Skip is enabled after about five, and a user who keeps waiting still gets the full grid at twelve. No second request is sent meanwhile, because retries start only from a failure, never from slowness. This avoids two overlapping answers, where the later one would select everything again and overwrite the user's choices.

Retries should not run while nobody is looking. `onStop` removes `retryTask`, and `onStart` begins a fresh round if the state is `FAILED`: it resets `nextRetry` to 0 and requests at once. This also covers a user who leaves to switch on the network after all retries are spent. On the first `onStart` the state is still its initial `LOADING`, so no duplicate request is made, whether `loadData` has already run by then or not. If a request is in flight when the screen stops, the state is `LOADING` as well, and the lifecycle-aware observer receives the answer after the return.

With several attempts, the toast needs some care. Showing the message for each failure would give up to four toasts in one round, so the failure branch shows it only when `nextRetry` is 0, that is, before any retry has been scheduled. A new round after a return to the screen may show it once more, which seems right, because the user has just come back and should learn that the load still fails.

I leave null values ignored instead of counting them as failures, since a null may only mean that no result is there yet. The skip timer now covers that case. `goToMain` removes both callbacks before it starts `MainActivity`, so a pending retry cannot send a request while the screen is closing. If the system destroys the screen some other way, `allowSkipTask` can at worst set a flag on a dead view within five seconds.

One assumption has to be checked: each call to `getNewRecommendAnchors` should return its own `LiveData`. It probably does, since the method takes request arguments and returns something to observe. If it returned a shared instance, a retry would first receive the old failure again and use up its delays too early. Callers are not affected: `FillProfileActivity` starts the screen with `start(this, data)`, and that signature and the intent stay as they are. The header and the comment above the disabled buttons do have to change, because both tie Skip to the response alone.

A test should control the main looper's clock and the view model's answers. It should check that Skip is disabled before five seconds without an answer and enabled after them. It should also check that a failure followed by a success fills the grid and enables Follow, and that four failures in a row cause four requests, one toast and no fifth request. Finally, stopping the screen after a failure should prevent the pending retry, and starting it again should send exactly one request immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of recommended anchors after sign-in, all preselected, and lets the
  * user follow the selected ones or skip; both paths end in MainActivity. initViews leaves both
- * buttons disabled, and loadData enables them once the recommendation response arrives.
+ * buttons disabled. Follow is enabled once recommendations are loaded; Skip is enabled by the first
+ * response or after SKIP_WAIT_MS, whichever comes first. A failed load is repeated after the delays
+ * in RETRY_DELAYS_MS while the screen is visible, and again when the user returns to the screen.
  * followAnchors takes the selected user ids from the adapter and sends them through
  * RelationViewModel. Back presses do nothing, so the screen is left only through goToMain.
  */
@@ -42,7 +44,26 @@
   private val anchorViewModel by lazy { ViewModelProviders.of(this).get(AnchorViewModel::class.java) }
   private val relationViewModel by lazy { ViewModelProviders.of(this).get(RelationViewModel::class.java) }
 
+  /**
+   * Where the recommendation load stands; onStart requests again only from FAILED.
+   */
+  private enum class LoadState { LOADING, LOADED, FAILED }
+
+  private var recommendState = LoadState.LOADING
+
+  // Index into RETRY_DELAYS_MS of the next retry; 0 means that no retry was scheduled in this round.
+  private var nextRetry = 0
+
+  private val retryTask = Runnable { requestRecommendations() }
+  private val allowSkipTask = Runnable { tvSkip.isEnabled = true }
+
   companion object {
+    // Longest time Skip stays disabled while no response has arrived.
+    private const val SKIP_WAIT_MS = 5000L
+
+    // Waits before the automatic retries of one round; its size limits their number.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
     /**
      * The flags clear every earlier activity in the task, so this screen becomes the task root;
      * the Checkin travels under the key "data", which initData reads back.
@@ -60,6 +81,8 @@
    */
   private fun goToMain() {
 
+    rv.removeCallbacks(retryTask)
+    rv.removeCallbacks(allowSkipTask)
     startActivity(MainActivity.newIntent(this, null))
     finish()
   }
@@ -68,6 +91,25 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     checkin = intent.getParcelableExtra<Checkin>("data")
+  }
+
+  /**
+   * A load that had failed when the screen was left gets a fresh round of retries on return.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (recommendState == LoadState.FAILED) {
+      nextRetry = 0
+      requestRecommendations()
+    }
+  }
+
+  /**
+   * No retries run in the background; onStart takes over from here.
+   */
+  override fun onStop() {
+    rv.removeCallbacks(retryTask)
+    super.onStop()
   }
 
   override fun initViews() {
@@ -78,7 +120,8 @@
     rv.addItemDecoration(GridItemDecoration2(DensityUtil.dpToPx(16), 3, false))
     adapter.bindToRecyclerView(rv)
 
-    // Kept disabled until loadData's response arrives, so neither button can act on an empty grid.
+    // Follow stays disabled until recommendations are loaded. Skip waits for the first response, but
+    // no longer than SKIP_WAIT_MS, because it is the only other way off this screen.
     tvFollow.isEnabled = false
     tvSkip.isEnabled = false
 
@@ -96,18 +139,41 @@
   }
 
   override fun loadData() {
+    rv.postDelayed(allowSkipTask, SKIP_WAIT_MS)
+    requestRecommendations()
+  }
+
+  private fun requestRecommendations() {
+    recommendState = LoadState.LOADING
     //获取推荐的
     anchorViewModel.getNewRecommendAnchors(0, 9).observe(this, Observer {
       it ?: return@Observer
       if (it.isSuccess()) {
+        recommendState = LoadState.LOADED
         it.getData().forEach { u -> u.isSelect = true }
         adapter.setNewData(it.getData())
         tvFollow.isEnabled = true
       } else {
-        ToastUtil.showShortToast(it.getLocalizedMessage())
+        recommendState = LoadState.FAILED
+        // Only the first failure of a round is announced; the retries fail silently.
+        if (nextRetry == 0) {
+          ToastUtil.showShortToast(it.getLocalizedMessage())
+        }
+        scheduleRetry()
       }
       tvSkip.isEnabled = true
     })
+  }
+
+  /**
+   * Does nothing once every delay of the round is used; the next round begins in onStart.
+   */
+  private fun scheduleRetry() {
+    if (nextRetry >= RETRY_DELAYS_MS.size) {
+      return
+    }
+    rv.postDelayed(retryTask, RETRY_DELAYS_MS[nextRetry])
+    nextRetry++
   }
 
   /**
